The violation query screen lists the active cars (state "1") once, when its adapter is built. If a car finishes binding, is unbound, or the car list is reloaded while the screen is open, the list keeps showing the old cars. The only way to bring it up to date is to build and set a whole new adapter. I want a public `refresh()` on the adapter that rereads the shared car list and redraws the rows in place. A query that is already started must still run for the car whose button was pressed, even if the list changes in the meantime.

Right now the constructor walks `dd.carList` from the singleton once. It copies every car whose `getCarState()` is "1" into the private `carlist` and skips cars in state "0" or "3". After that nothing touches `carlist` again. The class comment states this openly: later changes to the car list are not reflected. The only caller I know of sets it up with `carlistview.setAdapter(new weizhangadapter(this,handler))`. So the only way to see fresh data today is to construct a new adapter and set it again. That also throws away the list view's scroll position and rebuilds everything.

The gap is real because car states do change while the app runs. The empty branch for state "3" carries a comment that a device binding request is in progress. Once that request is accepted, the car probably moves to "1" in the singleton. The violation screen would not show it until the user leaves and comes back. Adapters already have the standard way to handle this: change the backing data, then call `notifyDataSetChanged()`. A public `refresh()` that does exactly that is the natural feature here.

I will move the filtering loop out of the constructor into a private helper that builds and returns a new list. The constructor and `refresh()` then share the same rule and cannot drift apart. The helper keeps the loop and its conditions unchanged. The state "3" branch stays empty with its comment, and cars in "0" or any other state are still skipped. The constructor assigns the helper's result to `carlist`. So what a newly built adapter shows, and what `getCount()` returns, stay the same as today.

For `refresh()` I will assign a brand-new list to `carlist` rather than clearing and refilling the existing one. That way no reader ever sees a half-filled list. The method then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for the new count and rows. Like any change to an adapter's data, this has to happen on the UI thread. I will say that in the method's comment rather than try to enforce it. A likely call site is the activity's handler, after a car list reload, which probably runs on the main thread already.

Refreshing brings in one hazard that does not exist today. The click listener starts a thread that reads `carlist.get(position)` twice, once for the id and once for the number, and only when the thread runs. While `carlist` never changes, that is harmless. Once `refresh()` can swap the list, two things can go wrong. A click on an old row could land after the swap and pick up whatever car now sits at that position. Or, if the new list is shorter, it could throw an index error inside the background thread. It could even read the id from one list and the number from the other.

To close that, `getView` will read the car once, into a final local, when it builds the row. The text view gets that car's number. The thread then passes that car's id and number to `Ksoap.CarWZQuery`. A button is tied to the exact `User` object it shows, no matter what happens to `carlist` later. I prefer this to putting the old lookup inside a synchronized block. That would still query by position, and so could still query the wrong car. The comments that say the id and number are read from the copied list at click time, and that the final position ties the button to its row, become false. They will now say the car is captured when the row is built.

One example with the present code: `dd.carList` holds A in state "1", B in state "3" and C in state "1". The rows are A and C and `getCount()` is 2. Then B's binding finishes and B becomes "1". The adapter still shows A and C, because nothing rereads the singleton. With the new code, a call to `refresh()` at that point gives rows A, B and C, a count of 3, and the list view redraws itself. Now suppose the user taps C's button (position 2) and the list then drops to just B. Reading by position when the thread runs would throw, because a list holding only B has no position 2. With the captured car, the query still goes out for C's id and number.

A few edge cases. An empty `dd.carList` still yields an empty list, because the `size() > 0` guard stays in the helper. Calling `refresh()` several times in a row is harmless; each call builds a fresh copy. A query already in flight still reports through the same `handler` given to the constructor. Results keep arriving there and not through the adapter, as the file's header says. `getItem` and `getItemId` keep returning null and 0, since this feature does not need them.

Nothing else in the file has to change. The caller keeps compiling as it is, because the constructor's signature and behaviour are unchanged. Using the new method is up to the screen that owns the adapter, which means keeping a reference to it instead of passing it inline. That part is left for later.

A test should pin down three things. First, that a new adapter over A("1"), B("3"), C("1") reports a count of 2. Second, that after B's state becomes "1" and `refresh()` is called, the count is 3 and position 1 shows B's number. Third, that a row built before a refresh which removes its car still passes that car's id and number to the query. The last one is easiest to check by building the view, refreshing with an empty list, and then clicking.

@@ -19,7 +19,7 @@
 
 /**
  * Lists only cars in state "1", copied from the singleton when the adapter is built. Later changes
- * to the car list are not reflected.
+ * to the car list show up only after refresh() is called, which copies the list again.
  */
 class weizhangadapter extends BaseAdapter {
     Context context;
@@ -29,21 +29,35 @@
     public weizhangadapter(Context context, Handler handler) {
         this.context=context;
         this.handler=handler;
-        carlist=new ArrayList<>();
+        carlist=loadActiveCars();
+    }
+
+    /**
+     * Copies the cars in state "1" from the singleton again and redraws the rows. Call it on the UI
+     * thread, like any change to an adapter's data. Queries already started keep their own car.
+     */
+    public void refresh() {
+        carlist=loadActiveCars();
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list rather than refilling the old one, so a half-built list is never shown.
+    private List<User> loadActiveCars() {
+        List<User> cars=new ArrayList<>();
         if (dd.carList.size() > 0) {
             for (int i = 0; i < dd.carList.size(); i++) {
                 User usercar = dd.carList.get(i);
                 // Cars in state "0" or "3", or any other state, are left out.
                 if (!usercar.getCarState().equals("0")) {
                     if (usercar.getCarState().equals("1")) {
-                        carlist.add(usercar);
+                        cars.add(usercar);
                     } else if (usercar.getCarState().equals("3")) {//设备正在绑定请求中
                     }
                 }
 
             }
         }
-
+        return cars;
     }
 
     @Override
@@ -69,21 +83,23 @@
         // without attaching it.
         View mview = LayoutInflater.from(context).inflate(R.layout.weizhanglist, viewGroup, false);
         TextView cartext=(TextView)mview.findViewById(R.id.weizhanglist_cartext);
-        // position indexes the filtered copy, not dd.carList.
-        cartext.setText(carlist.get(position).getCarNumber());
+        // position indexes the filtered copy, not dd.carList. The car is read once here so the row
+        // keeps it even if refresh() replaces the list later.
+        final User car=carlist.get(position);
+        cartext.setText(car.getCarNumber());
 
         Button scan_query=(Button)mview.findViewById(R.id.weizhanglist_button);
         scan_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The query runs off the UI thread and reports back through handler. The final
-                // position ties each button to its own row's car.
+                // car ties each button to its own row's car.
                 new Thread(){
                     @Override
                     public void run() {
-                        // The car's id and number are both read from the copied list when the
-                        // click happens.
-                        Ksoap.CarWZQuery(context,handler,carlist.get(position).getCarID(),carlist.get(position).getCarNumber());
+                        // The car's id and number both come from the car captured when the row
+                        // was built, not from the current list.
+                        Ksoap.CarWZQuery(context,handler,car.getCarID(),car.getCarNumber());
                     }
                 }.start();
 
